Tapping a purchased book whose unit catalogue cannot be loaded ends in silence: the reader does not open and the user is not told why. A failed request should say the network failed. A reply that demands a new login should bring up the same login prompt the book list uses. Any other refusal should show a short message. The list's own behaviour stays as it is.

When the catalogue request fails outright, its error callback closes the wait dialog and does nothing more. When a reply arrives but is not a good one, the block that starts the reader simply ends, with no alternative after it. In both cases the user is back on the grid with no hint whether to tap again, check the connection or sign in. The list request already treats its replies better: 2099 and 1001 or 1002 lead to a login dialog, and anything else that is not a success sets the empty view.

The catalogue request probably depends on the same login as the list, so I expect it to be refused with the same codes, though that still has to be checked against the server. Copying the two login branches into the catalogue callback would work, but the codes and their texts would then live in two places and could drift apart. I prefer to move them into one private method that opens the dialog when the code calls for it and reports whether it did. The list then falls through to its empty view only when that method returns false, which is the order it follows today.

Take a catalogue reply with code 1001. At present nothing visible follows it; with the change the user sees the dialog saying 请先登录. With 2099, AgainLogin2 runs first and the dialog mentions the other device, just as in the list. With some other code, say 5000, the method returns false and a toast says the catalogue failed to load. For the list itself, 1001 still opens the dialog and 5000 still shows 您还没有购买点读书.

The fragment may have lost its activity by the time a late reply arrives, and both the dialog and the toast need one. I therefore check getActivity() before either of them in the catalogue callbacks. The network failure toast reuses the wording 网络连接失败,请稍后再试. One consequence is worth accepting knowingly: the dialog's result goes through onActivityResult with request code 1, so an expired login found while opening a book follows the same route as one found while loading the list. I think that is right, since the whole screen depends on being signed in. BuyMainFragmentActivity creates the fragment with its plain constructor, and that does not change.

A test should feed the catalogue callback 2099, 1001, 1002 and one unrelated code, and check that the first three open the login dialog with the right text while the last only shows the toast. It should also cover an outright request failure, where the wait dialog closes and the network message appears. Running the same codes through the list callback would pin down that its dialogs and its empty view survive the move.

@@ -142,14 +142,7 @@
                             }
                             mRecyclerView.setVisibility(View.VISIBLE);
 
-                        } else if (code == 2099) {//重新登陆
-                            // Code 2099 and codes 1001 and 1002 all end in the login dialog, whose
-                            // result comes back through onActivityResult with request code 1.
-                            HttpUtils.AgainLogin2();
-                            showExitLoginDialog("检测到账号在其他设备登录，请重新登录");
-                        } else if (code == 1001 || code == 1002) {
-                            showExitLoginDialog("请先登录");
-                        } else {
+                        } else if (!showLoginForCode(code)) {
                             // Any other code is treated as an empty purchase list.
                             mRecyclerView.setEmptyView(mEmptyView);
                             tv_empty_content.setText("您还没有购买点读书");
@@ -287,8 +280,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the wait dialog is closed, and no message is shown.
                         DialogWhiteUtils.closeDialog(mDialog);
+                        if (getActivity() != null) {
+                            ToastUtil.showShort(getActivity(), "网络连接失败,请稍后再试");
+                        }
                     }
 
                     @Override
@@ -317,9 +312,28 @@
                             intent.putExtra("pid", first_pid);
                             intent.putExtra("homeUnitNewBean", new Gson().toJson(homeUnitNewBean));
                             startActivity(intent);
+                        } else if (getActivity() != null && !showLoginForCode(code)) {
+                            ToastUtil.showShort(getActivity(), "目录加载失败,请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the login dialog if a reply's code asks for a new login, and returns whether it did.
+     * The dialog's result comes back through onActivityResult with request code 1.
+     */
+    private boolean showLoginForCode(int code) {
+        if (code == 2099) {//重新登陆
+            HttpUtils.AgainLogin2();
+            showExitLoginDialog("检测到账号在其他设备登录，请重新登录");
+            return true;
+        }
+        if (code == 1001 || code == 1002) {
+            showExitLoginDialog("请先登录");
+            return true;
+        }
+        return false;
     }
 
 
